The quality list built by `getQualities` contains every video format that has a height, including formats the device cannot decode. A viewer can therefore be offered, and `findQuality` can settle on, a rendition whose playback is likely to fail.

The list should hold only formats the video renderer reports as fully handled. If it fully handles none of the sized formats, the list should hold those that merely exceed its reported capabilities, so such devices keep a quality choice. Formats that are unsupported in any other way should never appear. The null result, the height rule and the `QualitySort` ordering stay as they are.

`getQualities` walks the mapped track info of the selector, looks at the formats in the video track groups, and adds a format to `renderers` when `f.height > 0`. That height test is the only check made on a format. The collected list then goes through `QualitySort.sort` and is returned.

The cause of the problem is that being mapped to a video renderer does not mean being playable by it. ExoPlayer assigns a whole track group to a renderer, and an HLS group can mix codecs and resolutions. One variant in a group may be fully handled while its neighbour uses a codec profile the device has no decoder for. The mapped track info records this for each track, but the present code never asks for it, so both variants end up in the list as equals.

This matters because the list is used for choosing. `CyteroExoPlayer` returns it to its own callers and also passes a height and a list of qualities to `findQuality`, and `PlayerSettingsDialog` calls `findQuality` too. If an undecodable format is chosen and then forced on the selector, which is probably what happens with the result, the player is told to use a track that its renderer has already declared unsuitable. The likely outcome is a decoder error or no picture.

Take a stream with heights 2160, 1080 and 720, where the renderer reports `FORMAT_UNSUPPORTED_SUBTYPE` for 2160 and `FORMAT_HANDLED` for the other two. Under the present lines all three pass `f.height > 0`, so the list has three entries, and a lookup by height for 2160 can land on the one that does not play. Under the new lines the 2160 format goes into neither collection, and the list holds 1080 and 720 only. A lookup over that list can no longer return the 2160 format.

I ask `trackInfo.getTrackSupport` with the renderer, group and format indices, which the loops already have at hand. The answer comes from the same mapped track info as the formats, so the two cannot disagree. Checking codecs or screen size myself would repeat work the renderer has already done, and would probably do it less well. Filtering in the callers would mean carrying the indices out of this function, because a bare `Format` does not say whether this device supports it.

Keeping only `FORMAT_HANDLED` would be too strict on its own. `FORMAT_EXCEEDS_CAPABILITIES` means that the type is right but the size, rate or similar property is beyond what the decoder advertises, and such tracks often play anyway. ExoPlayer's default selection can itself fall back to one when nothing better exists. I therefore collect the two kinds separately and use the exceeding ones only when no sized format is fully handled. For example, if a device reports 1080 and 720 both as exceeding its capabilities, the present lines list both, and the new lines still list both. If 720 is handled and 1080 exceeds, the present lines list both and the new lines list only 720.

The fallback must be decided after all the loops have finished, not per group or per renderer. Otherwise a group with nothing handled could add exceeding formats next to a handled format from another group. For that reason I fill `handled` and `exceeding` during the walk and make the choice once, in a small private function just before sorting. Both are `MutableList<Format>`, the same type that `QualitySort.sort` receives today, so the call to it keeps its form.

The distinction between null and an empty list stays. Null still means that there is no player, no selector or no mapped tracks. An empty list becomes possible in one more case: sized video formats exist, but each is unsupported for a reason other than exceeding capabilities. Callers can already get an empty list today, when no video format has a height, so they probably cope with it, but that is worth checking in `CyteroExoPlayer`. The comment describing the empty list has to mention the new case, and so does the description at the top of the file.

I leave `getSelectedVideoQuality` alone. Its job is to locate a format it is given, and a format that is already playing may be one that the list no longer offers. Refusing to locate it would take away an answer that callers can get now, without making the list any better. The file description says that this lookup ignores support, so that the difference between the two functions is clearly deliberate.

A test should use mapped track info with known support values. It should pin down that a handled format excludes exceeding ones even when they sit in different groups, that exceeding formats appear when nothing is handled, and that formats with an unsupported subtype or unsupported DRM never appear. It should also confirm that a handled format with height 0 or an unset height is still left out and does not suppress the fallback, since only sized formats reach either collection.

@@ -2,9 +2,9 @@
  * Connects an ExoPlayer to the subtitle and quality UI. refreshSubtitles pushes the HLS master
  * playlist's subtitle renditions into a subject, and initSubtitleView forwards cue batches to a
  * SubtitleView. getQualities and getSelectedVideoQuality walk the same renderer, group and format
- * nesting of the selector's mapped track info. The first lists sized video formats ordered by
- * QualitySort, and the second locates one format. findQuality then picks a format from such a list
- * by height.
+ * nesting of the selector's mapped track info. The first lists the sized video formats that the
+ * device can play, ordered by QualitySort, and the second locates one format whatever its support.
+ * findQuality then picks a format from such a list by height.
  */
 package co.cytero.videoapp.util
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
@@ -45,12 +46,16 @@
     fun getQualities(player: Player?, trackSelector: CyteroTrackSelector?)
             : List<Format>? {
         // Null comes back when there is no player, no selector or no mapped tracks yet. This is
-        // distinct from an empty list, which means tracks exist but none is a video format with a
-        // height.
+        // distinct from an empty list, which means tracks exist but none is a video format that
+        // has a height and that the renderer has a chance of decoding.
         return if (player != null && trackSelector != null
             && trackSelector.currentMappedTrackInfo != null) {
             val trackInfo = trackSelector.currentMappedTrackInfo
-            val renderers: MutableList<Format> = mutableListOf()
+            // A track group is mapped to a renderer as a whole, so it can mix formats that the
+            // renderer handles with formats that it does not. The two usable kinds are kept apart
+            // until every group has been seen.
+            val handled: MutableList<Format> = mutableListOf()
+            val exceeding: MutableList<Format> = mutableListOf()
             for (rendererIndex in 0 until trackInfo!!.rendererCount) {
                 val rendererTracks = trackInfo.getTrackGroups(rendererIndex)
                 rendererTracks?.let {
@@ -61,14 +66,35 @@
                                 val f = it[trackIndex].getFormat(fIndex)
                                 // Formats with no height (zero, or the negative unset value) are
                                 // left out, so the list holds only sized video renditions.
-                                if (f.height > 0) renderers.add(f)
+                                if (f.height > 0) {
+                                    val support = trackInfo.getTrackSupport(
+                                        rendererIndex, trackIndex, fIndex)
+                                    // Any other support value (wrong type, subtype or DRM) means
+                                    // the format cannot be played, so it is dropped.
+                                    when (support) {
+                                        RendererCapabilities.FORMAT_HANDLED ->
+                                            handled.add(f)
+                                        RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES ->
+                                            exceeding.add(f)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
-            QualitySort.sort(renderers)
+            QualitySort.sort(chooseOfferedFormats(handled, exceeding))
         } else null
+    }
+
+    /**
+     * Returns the fully handled formats, or else the ones that exceed the reported capabilities.
+     * The latter often play anyway, so they are better than no choice at all, but they are never
+     * mixed with formats that are known to work.
+     */
+    private fun chooseOfferedFormats(handled: MutableList<Format>, exceeding: MutableList<Format>)
+            : MutableList<Format> {
+        return if (handled.isNotEmpty()) handled else exceeding
     }
 
     @JvmStatic
